The celebration page copes badly when something it relies on goes wrong. If handling a tap on the done button throws, the click subscription ends, so the app either crashes or leaves the button dead until the page starts again. If the logged-in user has an empty first name, the congratulation is still formatted around that missing name. A failed tap should be recorded with its cause, and the button should keep working. Without a usable first name, the page should show its default text, and the log should say why.

Two spots on this page assume that everything they touch is in order. In `onStart`, the done button's clicks go through `subscribeBy` with only an `onNext`, and that lambda calls `viewModel.onCarouselPageClick` directly. In `onCreateView`, the greeting checks that `loggedInUser` is not null but passes `loggedInUser.firstName` to the format string without looking at it.

The tap is the more serious of the two. When an ordinary exception leaves `onNext`, RxJava disposes the subscription and routes the exception to the error callback. There is none here, so the exception is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. If the app has not installed a handler there, the process crashes with a wrapper about a missing error callback. If it has installed one, the result is quieter but still bad: the button looks normal and does nothing, because the subscription is gone until the next `onStart` makes a new one.

Suppose `onCarouselPageClick` throws an `IllegalStateException` on the first tap. At present that tap ends the subscription, and if the process survives, a second tap never reaches the view model. With the handling I have in mind, the first tap logs the `IllegalStateException` with its stack trace and a message that names the done click. The second tap then calls `onCarouselPageClick` again, so a passing fault no longer costs the user the button.

The obvious alternative is to give `subscribeBy` an `onError` argument. That would stop the crash, but by the time `onError` runs the subscription has already been disposed, so the button would still be dead. Resubscribing from there, or adding a retry operator, would bring the button back at the price of more machinery than one click needs. Catching inside the per-click function keeps the exception from ever reaching Rx, so the stream simply carries on. Reading `actionRecommendation` happens inside the same `try`, so a failure in obtaining it is covered as well.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a failed assertion is not something a second tap can mend, and those should stay as loud as they are today. For the same reason I leave `onError` unset: if the click source itself reports a failure, that is a programming mistake, and Rx's default handling is the right place for it. The catch also reaches only what is thrown synchronously during the call. If the view model starts background work that fails later, that failure has to be handled where the work is started.

There is a cost to accept: an exception that may crash the app today becomes a log entry at error level. I think that is right for a page whose only job is to congratulate someone and let them move on, but it does make the log the place to look. I would also like to tell the user that the tap failed. That needs a translated message, and I don't want to hard-code an English sentence in the fragment, so the handling stops at logging and keeping the button usable.

The greeting follows the same principle. The code already accepts that the text view may keep the layout's text when there is no logged-in user, and a user without a name is the same situation one step further on. With `firstName` equal to "Ada", `resources.getString` receives "Ada" both now and afterwards, so the normal greeting does not change. With an empty string, it currently formats the congratulation around nothing. Afterwards, `isNullOrBlank` stops it before formatting and the layout's text stays. A name made only of spaces takes the same path. If `firstName` can be null, which depends on how the user model is declared, the present code would probably print the word "null" in the greeting, and that is covered too.

The two reasons for falling back get separate warnings. An absent user on a page that celebrates a finished action suggests a session problem, while an absent name suggests incomplete profile data, and whoever reads the log should not have to guess which it was. Neither message includes anything about the user. I pass a valid name on untouched, without trimming it, because tidying names is not this page's concern.

Little else has to move. `loginManager` and `hostViewModel` stay as they are, so the Dagger component and the members injector that fill this fragment are unaffected, and `newInstance` keeps its signature. The subscription still goes into `onStartDisposables`, so its lifetime still follows the existing scheme. The comment at the top of the file should mention both fallbacks, since they become part of how the page behaves. The log tag needs to be short, because older Android versions limit tags to 23 characters.

A test should pin down the second tap: make `onCarouselPageClick` throw once, click done twice, and check that it is called twice with `CELEBRATION_DONE`. For the greeting, an ordinary name should give the formatted text, while an empty name, a name of spaces and an absent user should each leave the layout's text alone. These tests need a real or simulated Android environment, as `android.util.Log` throws by default in plain JVM unit tests.

@@ -3,12 +3,15 @@
  * name, plays a completion animation while started, and sends taps on the done button to a page
  * view model. onAttach injects the host HomeTabViewModel and LoginManager and builds the page view
  * model from the host, so later callbacks depend on it having run. Each onStart adds a click
- * subscription to onStartDisposables, and onStop cancels the animation that onStart began.
+ * subscription to onStartDisposables, and onStop cancels the animation that onStart began. With no
+ * user or no usable first name, the layout's text stays in place. A done click whose handling
+ * throws is logged and does not end the click subscription.
  */
 package com.fentevia.client.home.view
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,16 +58,30 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
+        showGreeting()
+
+        return binding.root
+    }
+
+    // The greeting is formatted around the first name, so without a usable name the text view keeps
+    // whatever text the layout gives it.
+    private fun showGreeting() {
         val loggedInUser = loginManager.loggedInUser
-        // With no logged-in user, the text view keeps whatever text the layout gives it.
-        if (loggedInUser != null) {
-            binding.actionCelebrationText.text = resources.getString(
-                R.string.congratulations_name_s,
-                loggedInUser.firstName
-            )
+        if (loggedInUser == null) {
+            Log.w(TAG, "No logged-in user to greet; keeping the default text")
+            return
         }
 
-        return binding.root
+        val firstName = loggedInUser.firstName
+        if (firstName.isNullOrBlank()) {
+            Log.w(TAG, "Logged-in user has no first name; keeping the default text")
+            return
+        }
+
+        binding.actionCelebrationText.text = resources.getString(
+            R.string.congratulations_name_s,
+            firstName
+        )
     }
 
     override fun onStart() {
@@ -73,13 +90,22 @@
         // onStartDisposables.
         onStartDisposables.add(
             binding.actionCelebrationDone.clicks().subscribeBy(
-                onNext = {
-                    viewModel.onCarouselPageClick(HomeTabViewModel.ClickType.CELEBRATION_DONE, actionRecommendation)
-                }
+                onNext = { handleDoneClick() }
             )
         )
 
         binding.completedAnimation.playAnimation()
+    }
+
+    // An exception that leaves onNext disposes the click subscription, and the done button would then
+    // do nothing until the next onStart. Catching it for each click keeps the button usable. Errors
+    // that are not exceptions, such as OutOfMemoryError, are deliberately not caught here.
+    private fun handleDoneClick() {
+        try {
+            viewModel.onCarouselPageClick(HomeTabViewModel.ClickType.CELEBRATION_DONE, actionRecommendation)
+        } catch (e: Exception) {
+            Log.e(TAG, "Handling the done click failed; the button still accepts clicks", e)
+        }
     }
 
     override fun onStop() {
@@ -92,6 +118,9 @@
     override val shouldConfigureTopBars = false
 
     companion object {
+        // Older Android versions limit log tags to 23 characters
+        private const val TAG = "HomeCelebrationPage"
+
         fun newInstance() = HomeCarouselPageCelebrationFragment()
     }
 }
